Placeholders in a command can carry a default value, and the input field shows it when the dialog opens. The rest of the dialog ignores it until the user edits the field. For a USSD command the confirmation preview shows the code with that slot empty. The accept buttons stay disabled even when every default is already valid, so the user must retype a value that is already there. Defaults should count from the moment the dialog opens: the preview should show them filled in, and the accept buttons should be enabled when all fields start out valid.

Each Field builds its editor in its constructor, and createEditor puts the default value in with setText. That happens before parseParameters attaches the IndexTextWatcher, so the watcher never sees that text. The watcher is the only thing that updates the preview tag array and re-enables the accept buttons. Until the user types, the dialog acts as if every field were empty.

There are two symptoms. The first is in addConfirmationText, which fills every %s with an empty string through Arrays.fill and sets every odd slot of the tag array to "". The preview therefore leaves out the defaults, even though the editors above it show them. The second is in showUssdItem, setService and showHttpApiItem, which disable the accept buttons. When placeholders exist, only afterTextChanged turns the buttons back on.

Take "*100*[{amt|Sum|I|1|500|50}]#". Today the editor shows 50, the preview holds "*100*#" inside the confirmation message, and CONTINUE stays disabled. The user has to delete and retype a digit to unlock it. With the change, the preview holds "*100*50#" at once, and CONTINUE is enabled because 50 lies within 1..500. A default that fails validation behaves as before. With "[{amt|Sum|I|1|500|900}]" the buttons stay disabled, but the preview now shows 900 in place of a gap, so the user can see what needs fixing.

One option is to set the text after the listener is attached, which would make the watcher fire once per default. That reorders Field construction. The watcher would also touch message before addConfirmationText creates it, which it only tolerates by skipping the preview. So the preview would still be wrong. I prefer to make the two consumers read the current state directly.

For the buttons, I move the loop out of afterTextChanged into a dialog method, updateAcceptButtons. It keeps the same disable-first, enable-only-if-all-valid logic. The watcher calls it, and the three setup paths call it right after parseParameters. For the preview, a helper getFieldText returns the text of the field at a given position, or "" when mFields is missing or shorter than asked. addConfirmationText uses it for the format arguments. For odd tag slot i it passes i / 2, which matches the watcher indices 1, 3, 5 that parseParameters hands out for fields 0, 1, 2. In showUssdItem, parseParameters runs before addConfirmationText, so the fields already exist when the preview is built. Without placeholders the argument count is zero and the helper is never called.

The bounds check in getFieldText does not come into play for an unclosed marker: parseParameters stops at an opening marker that has no closing one, but for such a command the while loop in addConfirmationText never ends, so the argument array is never built. Arrays stays imported because the tag code still uses asList.

One effect is intended and should be stated. A phone or text field with no min and no default is valid when empty, since checkPhone and checkCharacters return true when min is below zero. Today a command made only of such optional fields starts with disabled buttons until a keystroke happens. Now it starts enabled, which is what isValid already says. For HTTP commands the same call enables the buttons. The preview part does not apply because those commands never set message, and the watcher already skips it. The comments in showUssdItem, setService and on addConfirmationText currently say the buttons wait for IndexTextWatcher or the preview starts empty, so they need rewording.

A test should build a USSD item with a valid default and check two things: the preview contains the default, and the confirmation button is enabled before any edit. A second test uses an out-of-range default and checks that the button stays disabled. A third uses two placeholders where only the second has a default, and checks that the tag array is ["*100*", "", "*", "7", "#"]. A fourth covers an HTTP command with a valid default and checks that the yes button is enabled on open.

@@ -173,8 +173,9 @@
 		
 		mConfirmationButton.setText(R.string.CONTINUE);
 		mConfirmationButton.setTransformationMethod(null);
-		// Both accept buttons start disabled; they are enabled here only when the USSD has no
-		// placeholders, otherwise IndexTextWatcher enables them once every field is valid.
+		// Both accept buttons start disabled; without placeholders they are enabled here,
+		// otherwise they follow the validity of every field, checked once right after parsing so
+		// valid defaults count, and again by IndexTextWatcher after each edit.
 		mConfirmationButton.setEnabled(false);
 		mImageButton.setEnabled(false);
 		mConfirmationButton.setOnClickListener(mExecuteCommand);
@@ -184,6 +185,7 @@
 			mAction = ACTION_SEND_USSD;
 			if (hasParameters()) {
 				parseParameters();
+				updateAcceptButtons();
 			} else {
 				mConfirmationButton.setEnabled(true);
 				mImageButton.setEnabled(true);
@@ -220,10 +222,11 @@
 		mAction = ACTION_SEND_HTTP_API;
 		// The resolved description is what ExecuteCommandTask receives when the command runs.
 		mDesc = service.getDesc(getContext().getString(R.string.deletePhoneNumber));
-		// With placeholders, no confirmation text is added and the buttons wait for
-		// IndexTextWatcher; without them, the dialog asks a plain yes/no question.
+		// With placeholders, no confirmation text is added and the buttons follow field validity,
+		// default values included; without them, the dialog asks a plain yes/no question.
 		if (hasParameters()) {
 			parseParameters();
+			updateAcceptButtons();
 		} else {
 			addHTTPApiConfirmationText();
 			mConfirmationButton.setText(R.string.yes);
@@ -255,6 +258,7 @@
 			mAction = ACTION_SEND_HTTP_API;
 			if (hasParameters()) {
 				parseParameters();
+				updateAcceptButtons();
 			} else {
 				addHTTPApiConfirmationText();
 				mConfirmationButton.setText(R.string.yes);
@@ -631,10 +635,10 @@
 	}
 	
 	/**
-	 * Builds the USSD preview: each placeholder becomes %s, filled with an empty string for the
-	 * first display. The tag array alternates literal pieces (even slots) and typed values (odd
-	 * slots). For "*100*[{a}]*[{b}]#" the template is "*100*%s*%s#" and the tag is ["*100*", "",
-	 * "*", "", "#"].
+	 * Builds the USSD preview: each placeholder becomes %s, filled with the current text of its
+	 * field, so default values show from the first display. The tag array alternates literal
+	 * pieces (even slots) and typed values (odd slots). For "*100*[{a}]*[{b}]#" with empty fields
+	 * the template is "*100*%s*%s#" and the tag is ["*100*", "", "*", "", "#"].
 	 */
 	private void addConfirmationText() {
 		message = (TextView) getLayoutInflater().inflate(R.layout.execute_command_dialog_text, mContent, false);
@@ -646,7 +650,9 @@
 			filledParameterCount += 1; 
 		}
 		String[] arguments = new String[filledParameterCount];
-		Arrays.fill(arguments, "");
+		for (int i = 0; i < arguments.length; ++i) {
+			arguments[i] = getFieldText(i);
+		}
 		String onscreenMessage = getContext().getString(R.string.dialog_send_ussd_confirmation_message, String.format(commandTemplate, (Object[]) arguments));
 		message.setText(onscreenMessage);
 		// split drops trailing empty strings, so a command ending in a placeholder still yields
@@ -657,7 +663,8 @@
 			if (i % 2 == 0) {
 				tag[i] = values.poll();
 			} else {
-				tag[i] = "";
+				// Odd slot i belongs to field i / 2, matching the watcher indices 1, 3, 5, ...
+				tag[i] = getFieldText(i / 2);
 			}
 		}
 		// Without placeholders the tag stays null, which tells IndexTextWatcher to leave the text
@@ -773,6 +780,33 @@
 	}
 	
 	/**
+	 * Current text of the field at the given position, or an empty string when there is no such
+	 * field, so the preview starts out with any default values already filled in.
+	 */
+	private String getFieldText(int fieldIndex) {
+		if (mFields == null || fieldIndex >= mFields.size()) {
+			return "";
+		}
+		return mFields.get(fieldIndex).getEditText().getText().toString();
+	}
+	
+	/**
+	 * Disables both accept buttons first and re-enables them only if every field passes isValid,
+	 * so one invalid field keeps them off; used after parsing and after each edit.
+	 */
+	private void updateAcceptButtons() {
+		mConfirmationButton.setEnabled(false);
+		mImageButton.setEnabled(false);
+		for (Field field : mFields) {
+			if (!field.isValid()) {
+				return;
+			}
+		}
+		mConfirmationButton.setEnabled(true);
+		mImageButton.setEnabled(true);
+	}
+	
+	/**
 	 * Tied to one field through its odd index into the message tag array.
 	 */
 	private class IndexTextWatcher implements TextWatcher {
@@ -803,17 +837,7 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Disables first and re-enables only if every field passes isValid, so one invalid
-			// field keeps both accept buttons off.
-			mConfirmationButton.setEnabled(false);
-			mImageButton.setEnabled(false);
-			for (Field field : mFields) {
-				if (!field.isValid()) {
-					return;
-				}
-			}
-			mConfirmationButton.setEnabled(true);
-			mImageButton.setEnabled(true);
+			updateAcceptButtons();
 		}
 	}
 }
